The language step's tests only cover a well-formed endpoint that cannot be reached. An endpoint that is not a URL, or one that lacks a scheme, is never tried. Such a value probably fails while the request is being built, not while connecting, so it may take a different error path. That path could crash the screen or leave it blank instead of showing the failure message. The tests should also pin down two more things: the continue button stays disabled until a language is picked, and the list stays hidden while a failure is shown.

The first test waits until the list shows both served languages, clicks row 1, and then waits for the continue button to become enabled. It never checks that the button was disabled before the click. If setup enabled the button from the start, the later wait would pass at once and the test would still go green. A user could then leave the step with no language stored. The edge case that matters here is the step before any choice is made, so the test should check it while nothing has been picked yet.

I move the lookup of `continueButton` up to just after the list is laid out and assert there that it is not enabled. `assertFalse` states this more plainly than `assertTrue` of a negation, so I add its static import next to the others. After that, the existing click and `waitFor(continueButton::isEnabled)` give the test a real false-to-true transition instead of a condition that might have held all along. I do not try `performClick` on the disabled button to show that it does nothing. On Android, `performClick` invokes the listener without checking the enabled state, so that check would test the framework rather than the screen.

The second test points the endpoint at `http://127.0.0.1:1`. That is a syntactically valid URL, and the request fails only when the connection is refused. It is the one invalid endpoint the file exercises. An endpoint is a free-form setting, though, and the values most likely to go wrong are the malformed ones. Take "not a url", or "127.0.0.1:1" with no scheme. An HTTP client probably rejects these while parsing, before any connection is tried. It throws something like a malformed-URL or illegal-argument exception rather than an I/O error. If the screen only handles the I/O case, these inputs could crash the activity or leave it with neither the list nor the failure layout. Nothing in the present tests would notice.

With the present lines, neither "not a url" nor "127.0.0.1:1" is ever passed to `setCustomEndPoint`, so their behaviour is unspecified. With the new lines, each one must bring up the failure layout with the label "Sorry, but we have a problem." and a hidden language list. After the endpoint is set back to `server.url()` and reload is clicked, the list must become visible with a count of 2 and the failure layout must be hidden. That is the same contract the unreachable case already states. The point is that all three kinds of bad endpoint lead the user to the same recoverable screen.

The unreachable test and the two new cases share a sequence. Each sets an endpoint, builds the activity, waits for the failure layout, checks the message, restores the backend URL, clicks reload, and waits for the list. Copying that sequence into two more test methods would be noisy. So I write one private method that takes the bad endpoint and runs the whole sequence, and two short tests that call it with the two malformed values. Each case stays its own test method, so a failure names the input that broke. A single test looping over the values would hide which one failed and would also share one activity's state across inputs.

I leave the existing unreachable test as its own method rather than routing it through the new method. It carries comments about why the endpoint is restored before the click, and its final check is `assertEquals(2, ...)` after a wait on visibility alone. The new method folds the count into the wait. That is safe for malformed inputs, but I would rather not alter the shape of an existing check. I only replace its inline message assertion with a smaller shared check.

That shared check asserts the exact failure text, exactly as before, so nothing is loosened. It adds one new condition: while the failure is reported, `language_list_view` is not visible. The success path waits for the list to become visible, which suggests it starts hidden. A screen that showed both the failure message and an empty or stale list would mislead the user, so that combination should fail the test. The unreachable test gains this check too, which sharpens it without dropping anything.

The malformed values are chosen so they cannot accidentally work. "not a url" has spaces and no scheme or host. "127.0.0.1:1" reuses the loopback address and closed port the file already relies on, so even a client lenient enough to guess a scheme would still fail to connect. Either way the failure layout is the expected outcome. I avoid an empty string as an input, because its handling could reasonably fall back to a default endpoint, and that is a different question from malformed input.

Each new test sets the custom endpoint itself, as the existing failure test does. Any leftover setting between tests is probably reset by the shared test support. I do not add extra cleanup, because the existing test does not either, and the new ones follow the same pattern by restoring `server.url()` before the end.

The header comment describes what the file checks, and it says only that an unreachable endpoint shows the failure layout. Once malformed endpoints are covered, that sentence undersells the file, so I extend it to say that an endpoint that is not a valid URL is reported the same way. I also mention that the continue button waits for a choice. The rest of the comment stays true.

What the tests pin down is this. The continue button starts disabled and becomes enabled only after a row is clicked. Whenever the failure message is shown, the language list is hidden. An endpoint that is not a URL at all, or lacks a scheme, is reported with the same message as an unreachable server, and a reload after the endpoint is corrected fills the list with both languages and hides the failure layout.

@@ -2,13 +2,15 @@
  * Checks the language step of account setup against a local backend started in setUp and stopped
  * in tearDown. Choosing a row stores the language code and that language's served labels in the
  * local database, and the next step shows those labels. An unreachable endpoint shows the failure
- * layout, and a reload after the endpoint is set back to the backend fills the list.
+ * layout, as does an endpoint that is not a valid URL, and in both cases a reload after the endpoint
+ * is set back to the backend fills the list. The continue button stays disabled until a row is chosen.
  */
 package com.zalritra.setup;
 
 import static com.zalritra.testing.AppTestSupport.context;
 import static com.zalritra.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,13 +55,15 @@
         // Waits until the list is shown and holds both served languages.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
         list.layout(0, 0, 480, 800);
+        Button continueButton = activity.findViewById(R.id.continue_button);
+        // Nothing is chosen yet, so the step cannot be left without a language.
+        assertFalse(continueButton.isEnabled());
         // Row 1 is Bahasa Indonesia, so clicking position 1 below must store the code "id".
         assertEquals("Bahasa Indonesia", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.lang_name_label)).getText().toString());
 
         View row = list.getAdapter().getView(1, null, list);
         list.performItemClick(row, 1, 0);
-        Button continueButton = activity.findViewById(R.id.continue_button);
         waitFor(continueButton::isEnabled);
 
         assertEquals("id", OPSettingInfo.getLanguage(context()));
@@ -84,8 +88,7 @@
         OPAccountSetupActivity activity = Robolectric.buildActivity(OPAccountSetupActivity.class).setup().get();
         View failedLayout = activity.findViewById(R.id.failed_layout);
         waitFor(() -> failedLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Sorry, but we have a problem.",
-                ((TextView) activity.findViewById(R.id.failed_label)).getText().toString());
+        assertFailureShown(activity);
 
         // The reload reads the endpoint set at click time, so the backend URL is restored first.
         OPSettingInfo.setCustomEndPoint(context(), server.url());
@@ -97,4 +100,39 @@
         assertTrue(failedLayout.getVisibility() != View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anEndpointThatIsNotAUrlIsReportedAndReloadRecovers() {
+        assertReportedAndRecovered("not a url");
+    }
+
+    @Test
+    public void anEndpointWithoutASchemeIsReportedAndReloadRecovers() {
+        assertReportedAndRecovered("127.0.0.1:1");
+    }
+
+    /**
+     * Starts the setup step against the given endpoint, checks that the failure is reported, then
+     * points the endpoint back at the backend and checks that a reload fills the list.
+     */
+    private void assertReportedAndRecovered(String endPoint) {
+        OPSettingInfo.setCustomEndPoint(context(), endPoint);
+        OPAccountSetupActivity activity = Robolectric.buildActivity(OPAccountSetupActivity.class).setup().get();
+        View failedLayout = activity.findViewById(R.id.failed_layout);
+        waitFor(() -> failedLayout.getVisibility() == View.VISIBLE);
+        assertFailureShown(activity);
+
+        OPSettingInfo.setCustomEndPoint(context(), server.url());
+        activity.findViewById(R.id.reload_button).performClick();
+        ListView list = activity.findViewById(R.id.language_list_view);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        assertTrue(failedLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private static void assertFailureShown(OPAccountSetupActivity activity) {
+        assertEquals("Sorry, but we have a problem.",
+                ((TextView) activity.findViewById(R.id.failed_label)).getText().toString());
+        // While the failure is reported no empty or stale language list is offered.
+        assertTrue(activity.findViewById(R.id.language_list_view).getVisibility() != View.VISIBLE);
+    }
 }
